A round view's corners can be changed after it is built, but its fill and stroke cannot. Whatever solid color, gradient colors and stroke the XML gives are applied once when the helper is created. After that, code has no way to change the background color or the border, for example to show an error or a selected state, short of replacing the whole background. We want runtime control over the solid fill, the gradient colors and the stroke, on the same drawable. The XML rule must hold: a solid color takes precedence over a gradient.

The constructor reads every attribute into fields, recycles the TypedArray and then applies everything to one `GradientDrawable` in three steps: corners, then fill, then stroke. Only the corner step is reachable from outside. Both `setCornerRadius` overloads write straight to `drawable`, and `getDrawable` always returns that same instance. So a view that took it as a background sees later corner changes. The fill and stroke logic sits inline in the constructor, and no method re-runs it. Once the helper exists, the values in `solidColor`, `startColor`, `centerColor`, `endColor`, `strokeWidth`, `strokeColor`, `dashWidth` and `dashGap` are dead.

That is the gap. The round text view builds the helper in its constructor and sets `helper.getDrawable()` as its background. Anything that wants a different fill or border later has to build its own drawable and lose the corners and gradient setup. Worse, it could call `setColor` on the returned drawable directly and bypass the rule that a solid color beats the gradient.

I want the fill and stroke to follow the corner setters' example: public methods on the helper that update the shared drawable. The cleanest way is to lift the existing fill block and stroke block out of the constructor into two private methods, `applyFill` and `applyStroke`, without changing their bodies. The constructor calls them at the same points it ran the inline code, so construction behaves exactly as now. The new setters update the matching fields and call the same methods. Then the precedence rule, the two- versus three-color array, the gradient type, `orientationOf(angle)` and the gradient center stay in one place.

The alternative the code hints at is adding a `ColorStateList`-taking overload beside each corner setter on the callback interface. But `RoundCornerCallback` is shared and defined elsewhere. Fill and stroke are this helper's own concern, so plain public methods on the helper are the right scope. I also decide against separate setters for each gradient color. A gradient only makes sense with start and end together, so one `setGradientColors(start, center, end)` matches how the constructor treats them, with `center` allowed to be null for two colors.

Fill clearing needs care. Inside `applyFill`, if `solidColor` is null and either gradient end is null, nothing happens. That is right in the constructor, because a fresh drawable has no fill. At runtime it would leave the old color showing. So the setters go through a small `refreshFill`. It calls `drawable.setColor((ColorStateList) null)` when neither a solid color nor a complete gradient remains, and otherwise calls `applyFill`. The constructor keeps calling `applyFill` directly, so a view with no fill attributes still never has `setColor` called on it.

Take a view whose XML sets start red and end blue with no solid color. Today it shows a two-color gradient forever. With the change, `setSolidColor(green)` stores green, and `applyFill` takes the `solidColor != null` branch and calls `drawable.setColor(green)`. `setSolidColor(null)` then finds start and end still set, so `applyFill` rebuilds the `{red, blue}` array with the stored `gradientType`, `angle` and center. If instead the XML gave only a solid color, `setGradientColors(red, null, blue)` stores the colors but the fill stays solid, exactly as the XML would behave. The setter's comment says so.

The stroke follows the same pattern. `applyStroke` keeps the `strokeWidth > 0` check and the four-argument `setStroke` call. The public `setStroke(width, color, dashWidth, dashGap)` stores all four values. When the width is above 0 it calls `applyStroke`. Otherwise it calls `drawable.setStroke(0, (ColorStateList) null, 0, 0)` so a border set earlier goes away; with zero width and no color, nothing visible should remain. The constructor still sets no stroke at all when the width attribute is missing or 0, so I reword the comment in `applyStroke` to say both things. For example, a view with `strokeWidth` 2 and a gray color can call `setStroke(4, red, 6, 3)` to get a thicker red dashed line on the same background. `setStroke(0, null, 0, 0)` then drops the border.

Some comments become incomplete and have to change. The class header says only the corner setters can be called later. The `getDrawable` comment explains that later `setCornerRadius` calls change an attached drawable. Both now need to name the new setters too. Nothing existing changes name or signature, and the field declarations stay as they are.

A test should pin down four things. First, a helper built from attributes yields the same solid color, gradient colors, orientation and stroke as before. Second, `setSolidColor(null)` falls back to the gradient when both ends are set and clears the fill when they are not. Third, `setGradientColors` has no visible effect while a solid color is set. Fourth, `setStroke` with width 0 removes a previously drawn border. It should also check that `getDrawable` returns the same instance before and after each setter, since the caller attaches it only once.

@@ -4,7 +4,9 @@
  * getDrawable. The constructor reads every attribute into fields and recycles the TypedArray, then
  * applies corners, fill and stroke to the drawable in that order. orientationOf and readFraction
  * convert raw attribute values along the way. Both setCornerRadius overloads write to the same
- * drawable, so they can also be called later to change the corners.
+ * drawable, so they can also be called later to change the corners. setSolidColor,
+ * setGradientColors and setStroke likewise update the fill and stroke after construction, keeping
+ * the rule that a solid color wins over a gradient.
  */
 package bralevio.rogjkcupyc2.eho5.rxxq3.widgets.drawable;
 
@@ -92,6 +94,18 @@
         }
 
         //背景色
+        applyFill();
+
+        //描边设置
+        trace(-1061349622463333362L, 0.28905421f, 0.27403754f, "qnecupwjhe");
+        applyStroke();
+    }
+
+    /**
+     * Applies the solid color, or the gradient when no solid color is set. Runs in the constructor
+     * and again from setSolidColor and setGradientColors.
+     */
+    private void applyFill() {
         if (solidColor != null) {
             // The ColorStateList overload keeps state-dependent fill colors, whereas the gradient
             // branch below takes only each list's default color.
@@ -122,12 +136,21 @@
                 drawable.setGradientCenter(centerX, centerY);//渐变中心位置
             }
         }
-
-        //描边设置
-        trace(-1061349622463333362L, 0.28905421f, 0.27403754f, "qnecupwjhe");
+    }
+
+    /** Like applyFill, but clears the fill when neither a solid color nor a full gradient is left. */
+    private void refreshFill() {
+        if (solidColor == null && (startColor == null || endColor == null)) {
+            drawable.setColor((ColorStateList) null);
+        } else {
+            applyFill();
+        }
+    }
+
+    private void applyStroke() {
         if (strokeWidth > 0) {
-            // A dash width and gap of 0 give a solid line; no stroke is set at all when the width
-            // attribute is missing or 0.
+            // A dash width and gap of 0 give a solid line; the constructor sets no stroke at all
+            // when the width attribute is missing or 0, and setStroke clears it for such a width.
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
     }
@@ -183,11 +206,45 @@
     }
 
     /**
-     * The same instance is returned every time, so later setCornerRadius calls change a drawable
-     * already set as a background.
+     * The same instance is returned every time, so later setCornerRadius, setSolidColor,
+     * setGradientColors and setStroke calls change a drawable already set as a background.
      */
     public GradientDrawable getDrawable() {
         return drawable;
+    }
+
+    /**
+     * Replaces the solid fill. A solid color wins over the gradient colors, as in XML; passing
+     * null falls back to the gradient when start and end colors are set, and otherwise clears
+     * the fill.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        refreshFill();
+    }
+
+    /**
+     * Replaces the gradient colors; center may be null for a two-color gradient. They show only
+     * while no solid color is set, using the gradient type, angle and center read from XML.
+     */
+    public void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        refreshFill();
+    }
+
+    /** Replaces the stroke; a width of 0 or less removes it. */
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        if (width > 0) {
+            applyStroke();
+        } else {
+            drawable.setStroke(0, (ColorStateList) null, 0, 0);
+        }
     }
 
     @Override
